The scan screen takes its toy from the fragment arguments or, failing that, from the shared store. A toy that came only from the store is not kept with the fragment. If the fragment is recreated after the store has emptied, the screen crashes, and if the store has moved on, it shows a different toy.

A recreated screen should keep the toy it was opened with, and arguments should still take precedence. When no toy can be found, the screen should close as if the user went back, without crashing or logging a screen view.

Today `toy` is a lazy, non-null property. On first read it looks in `arguments` under `TOY_DATA_ARG`, falls back to `deviceStore.toy.value`, and passes the result through `checkNotNull`. The first read happens inside the `setContent` lambda, where `ChorusScreen` receives it as `chorus`. If neither source holds a toy, an `IllegalStateException` is thrown during composition, where the fragment has no good way to recover.

The two sources behave differently when Android recreates the fragment. The framework saves and restores `arguments`, so a toy passed that way survives. `deviceStore` is injected through Koin and is probably held in memory only, so after process death its `toy.value` is likely to be null until some other screen fills it. Nothing in the fragment records which toy the store supplied, so the new instance has to ask the store again and accept whatever it finds there.

Take a fragment opened with no arguments while the store holds toy A. The process is killed in the background, and the user returns while the store is empty. Under the present code, both sides of the elvis expression are null and `checkNotNull` throws. With the new code, `onSaveInstanceState` has written A under `TOY_STATE_KEY`, `findToy` reads it back in `onCreate`, and `ChorusScreen` receives A again.

The quieter variant is a configuration change. The fragment opens on A from the store, the store then moves to toy B, and the device is rotated. Today the new instance evaluates the lazy block afresh and shows B, although the user was scanning for A. With the saved toy consulted before the store, the screen stays on A. This is a deliberate change in behaviour. Within a single instance the lazy value is already fixed after its first read, so extending that to recreated instances is consistent with how the property works now.

The order in `findToy` is therefore arguments, then saved state, then store. Arguments stay first because they already win today and they are the caller's explicit choice. With A in the arguments and B in the store, the result is A both before and after the change. The store comes last because its content describes the present moment, not the moment this screen was opened.

I considered keeping the lazy property and only adding the save step, but a lazy value makes saving awkward. If state is saved before composition has read `toy`, the save itself triggers the lookup, and with `checkNotNull` in place it could throw from `onSaveInstanceState`. Settling the value in `onCreate` avoids this, because the saved bundle is available there and the value is fixed before the view exists. The cost is that the store may be read slightly earlier than composition. I accept that, but it is worth checking that whoever fills the store does so before navigating here.

Another option is to write the store's toy back into `arguments`, since those are restored for free. I prefer not to, because `arguments` can be null and would then have to be created by the fragment itself. It would also blur the difference between what a caller passed and what the fragment found on its own. A separate private key keeps `TOY_DATA_ARG` as purely the caller's input, with its name and value unchanged.

There remains the case where no source holds a toy, for example when the screen is opened with no arguments and an empty store. `toy` then becomes nullable and stays null. `onCreateView` returns the inflated view without calling `setContent`, so the `ComposeView` simply stays empty. I copy the property into a local value first, because Kotlin cannot smart-cast a mutable property and because the composition lambda should capture a toy that is known to be present.

Leaving the screen belongs in `onResume`. At that point the fragment manager's state is not saved, so the navigation library will not ignore the pop. `leaveScreen` calls `popBackStack` on the controller from `findNavController`. That does not add a new requirement, since the callback registry is already built with this fragment's navigation controller. If `popBackStack` returns false, there is no earlier destination to show, so the activity finishes, which matches what Back does on the first screen. The early return also skips `trackScreenView`, because a screen that was never shown should not count as viewed. When there is a toy, the call still happens on every resume.

`Toy` has to be `Parcelable` for `putParcelable` to accept it, and reading it with `getParcelable` under `TOY_DATA_ARG` already relies on that. The header comment says the toy is lazy, and the comment above `setContent` says it resolves at composition. Both statements become false, so both need rewording, as does the description on `toy` that promises an exception.

Tests should open the fragment from the store with A, empty the store, recreate the fragment and expect A. A second case should switch the store to B before recreation and still expect A, and a third should confirm that an argument beats both the saved toy and the store. For the missing toy, a test should check that the controller goes back one destination, that the activity finishes when there is none, and that no screen view is tracked in either case.

@@ -1,8 +1,10 @@
 /*
- * Hosts a Compose scan screen inside an inflated fragment layout. The Koin dependencies and the
- * toy are lazy, so each is resolved on first use rather than at construction. onCreateView
- * inflates the layout and hands the registry, toy and event-tracking use case to ChorusScreen.
- * onViewCreated sets the toolbar title, and onResume logs a screen view.
+ * Hosts a Compose scan screen inside an inflated fragment layout. The Koin dependencies are lazy,
+ * so each is resolved on first use rather than at construction. onCreate settles which toy the
+ * screen shows and onSaveInstanceState keeps it, so a recreated fragment shows the same toy.
+ * onCreateView inflates the layout and, when there is a toy, hands the registry, toy and
+ * event-tracking use case to ChorusScreen. onViewCreated sets the toolbar title. onResume logs a
+ * screen view, or leaves the screen when there is no toy.
  */
 package com.garrorio.connect.selection.chorus
 
@@ -47,14 +49,25 @@
     internal val deviceStore: SharedDeviceStore by inject(mode = LazyThreadSafetyMode.PUBLICATION)
 
     /**
-     * Arguments take precedence over the shared store. If neither holds a toy, checkNotNull throws
-     * IllegalStateException on the first read, which comes when composition first uses
-     * toy.
+     * The toy this screen shows, settled once in onCreate. It stays null when no source holds one,
+     * and the fragment then leaves the screen in onResume.
      */
-    private val toy: Toy by lazy {
-        checkNotNull(arguments
-            ?.getParcelable(TOY_DATA_ARG)
-            ?: deviceStore.toy.value)
+    private var toy: Toy? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        toy = findToy(savedInstanceState)
+    }
+
+    /**
+     * Arguments take precedence over the saved toy, and the saved toy over the shared store. The
+     * store may be empty or hold another toy by the time the fragment is recreated, so it is
+     * asked last.
+     */
+    private fun findToy(savedInstanceState: Bundle?): Toy? {
+        return arguments?.getParcelable<Toy>(TOY_DATA_ARG)
+            ?: savedInstanceState?.getParcelable<Toy>(TOY_STATE_KEY)
+            ?: deviceStore.toy.value
     }
 
     override fun onCreateView(
@@ -67,12 +80,16 @@
         // with this id from the other module's R.
         val composeView: ComposeView = view.findViewById<ComposeView>(com.garrorio.weconnectbase.R.id.compose_view)!!
 
-        // The lambda runs at composition, so navigator and toy resolve there; navigator calls
+        // Without a toy there is nothing to show, so the view stays empty until onResume leaves
+        // the screen.
+        val shownToy = toy ?: return view
+
+        // The lambda runs at composition, so navigator resolves there; navigator calls
         // findNavController, which needs this fragment inside a navigation host.
         composeView.setContent {
             ChorusScreen(
                 navigator = navigator,
-                chorus = toy,
+                chorus = shownToy,
                 trackEventWithParamsUseCase = scanViewModel
             )
         }
@@ -82,6 +99,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (toy == null) {
+            leaveScreen()
+            return
+        }
         // This runs on every resume, so a screen view is logged each time the fragment returns to
         // the foreground.
         tracker.trackScreenView(TrackingScreenView.TOY_CONNECTION_GENERAL_SCAN_INFO)
@@ -92,10 +113,31 @@
         styleToolbar(title = getString(R.string.toyconnection_new_btscan_navbar))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework restores arguments by itself, but not a toy taken from the shared store.
+        toy?.let { outState.putParcelable(TOY_STATE_KEY, it) }
+    }
+
+    /**
+     * Goes back to the previous destination. If there is none, the activity finishes, as it would
+     * when the user presses Back on the first screen.
+     */
+    private fun leaveScreen() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
     companion object {
         /**
          * Argument key under which callers store a Parcelable Toy.
          */
         const val TOY_DATA_ARG = "EvroVanChorusFragment.TOY_DATA_ARG"
+
+        /**
+         * Saved-state key under which this fragment keeps its toy across recreation.
+         */
+        private const val TOY_STATE_KEY = "EvroVanChorusFragment.TOY_STATE_KEY"
     }
 }
